The native ad adapter only honours its ad context once. After the first load, later loads ignore the app id and unit id they are given and keep fetching for whatever ids the view was first built with; only onDestroy resets that. The ad strip is also locked at a fixed 100 dp height, so a placement that needs a taller or shorter native ad cannot get one. Every load should apply the current ad context: switch to the new ids, cleanly dropping the previous native ad, and use an optional height from the context, falling back to today's 100 dp.

Today load builds the BannerView only when m_adView is null. On every later call it goes straight to m_adView.loadAd(), so the AdContext passed in is read once and then ignored until onDestroy clears the field. The comment in load says so: later loads reuse the existing NativeAd. If the mediation layer hands the same view a context with another unit id, perhaps after a configuration refresh, the adapter still requests ads for the old unit and reports them as loaded. The height is fixed as well. BannerView.show always passes the constant HEIGHT_IN_DP to DeviceUtil.pxFromDP, so the strip is 100 dp tall whatever the placement needs.

The obvious way to switch ids is to call bind again, but bind cannot be called twice safely. Its own comment says each call creates a new NativeAd and does not destroy the one made earlier. A second call would leave the first NativeAd alive, still listening through the shared m_listener, and its content view would stay inside the BannerView. So the first piece of work is to make bind replace cleanly. If a NativeAd already exists, bind clears the BannerView's children, hides the view and destroys the old NativeAd before it creates the new one.

I considered keeping the old ad on screen until the new one arrives and destroying it only then. That needs a second field and more bookkeeping in the loaded callback. It would also leave an ad visible whose NativeAd belongs to ids the caller has just said it no longer wants. Clearing at once is simpler, and show already sets the view back to VISIBLE when the next ad loads, so hiding with View.GONE in between fits what is there. While I am here I also want to check that NativeAd.destroy stops callbacks from the destroyed ad. It probably does, since onDestroy relies on the same call today.

bind also has to remember which ids it was given, so the BannerView gains m_appId and m_unitId and a small isBoundTo(appId, unitId) query. The comparison goes through TextUtils.equals, because getExtraValue may well return null for a missing key and plain equals would throw there. isBoundTo also answers false while m_nativeAd is null. That keeps the query honest for a BannerView that was never bound, although load only asks after initView has bound it.

With that in place, load keeps its structure. When m_adView is null it calls initView as before. Otherwise it reads "app.id" and "id" exactly as initView does, rebinds only when isBoundTo says the ids differ, and then calls loadAd and notifyRequest in the same order as today. If the ids are unchanged, a later load still reuses the same NativeAd, so the common path behaves as it does now. The comment in load has to be rewritten, because the claim that later loads always reuse the NativeAd stops being true. The file header also says load builds everything lazily before each fetch and describes the strip as being of fixed height, so both sentences need mending.

For the height I want an optional extra in the ad context, read under the key "height" and held in a constant next to HEIGHT_IN_DP, so nothing already configured changes. A static helper, readHeightInDp, reads it. It returns HEIGHT_IN_DP when the value is null, when it is not an integer after trimming, or when it is zero or negative. Only a positive integer replaces the default. HEIGHT_IN_DP stays, now documented as the fallback, so a context without the key renders exactly as it does today.

The height has to reach the place where it is used. The BannerView gets a field m_heightInDp that starts at HEIGHT_IN_DP, a setter, and a private heightInPx() that does the same truncating cast of DeviceUtil.pxFromDP that show does now. show then uses heightInPx() instead of the constant. initView sets the height before bind, and the else branch in load sets it on every later load as well.

One wrinkle is an ad that is already on screen when a load arrives with a new height and the same ids. The NativeAd is reused and the next onNativeAdLoaded will call show, which builds fresh layout params. Until then the old content would keep its old size, and if the load fails it would keep it indefinitely. So the setter resizes the existing child immediately. It gives the child a new FrameLayout.LayoutParams of MATCH_PARENT by the new pixel height, matching what show builds, so no ViewGroup import is needed. The setter returns early when the value has not changed, so an unchanged context causes no relayout.

To make this concrete, take a first load with app.id "a1", id "u1" and no height. Both today and afterwards, initView binds a NativeAd to a1/u1 and the content is pxFromDP(context, 100) tall. A second load with id "u2" today calls loadAd on the a1/u1 NativeAd and never sees u2. With the new lines, isBoundTo("a1", "u2") is false, so the a1/u1 ad is cleared and destroyed and a new NativeAd bound to a1/u2 is loaded. A third load that again carries a1/u2 with height "250" keeps the NativeAd, resizes any shown content to pxFromDP(context, 250), and later shows also use 250.

The height parsing gives these results. "250" becomes 250. " 80 " becomes 80 after trimming. "0", "-5" and "abc" all become 100. A missing key, if getExtraValue returns null for it, also gives 100 without an exception being thrown. A value too large for an int makes Integer.parseInt throw NumberFormatException, which falls back to 100 as well. I am deliberately not setting an upper limit. A caller asking for a very tall strip gets one, just as MATCH_PARENT already lets the width follow the parent.

Nothing visible to existing callers changes when they send the same context every time. load still calls loadAd and then notifyRequest, onDestroy is untouched and still rebuilds from scratch on the next load, and the listener's success and failure reporting stay as they are. The public names load, initView and onInit keep their signatures. bind keeps its signature and now also cleans up, which the only existing caller in this file cannot notice, because it calls bind once on a fresh BannerView. The class comment that bind must come before loadAd still holds.

There are some edge cases in ordering. initView calls setHeightInDp while the BannerView has no children, so the resize loop does nothing and only the field changes. A rebind during an in-flight load destroys the NativeAd that was fetching. The caller asked for new ids, so dropping that result is right, provided destroy stops callbacks from that NativeAd, as noted above. If app.id and id are both missing on every load, both sides are null and TextUtils.equals treats them as equal, so no spurious rebind happens on each call.

Tests should pin down four things. readHeightInDp must return the configured positive value and fall back to 100 for a missing, blank, zero, negative, non-numeric or overflowing value. A second load with the same ids must not create a new NativeAd. A second load with a different unit id must destroy the first NativeAd, leave the BannerView empty and hidden, and bind a new one to the new ids. A load that only changes the height must update the shown child's layout height at once, and later calls to show must keep using the new height.

@@ -1,14 +1,17 @@
 /*
- * Shows a W SDK native ad as a full-width strip of fixed height inside this mediation view. The
- * inner BannerView owns a NativeAd, which it builds with a view binder that maps the native_ad
- * layout's views to the ad's assets. initView creates the BannerView with a listener. When the ad
- * loads, the listener makes the BannerView the only child of this view, displays the ad's view in
- * it and then reports success. load builds all of this lazily before each fetch. onDestroy
- * detaches and destroys it so the next load starts fresh.
+ * Shows a W SDK native ad as a full-width strip of configurable height inside this mediation
+ * view. The inner BannerView owns a NativeAd, which it builds with a view binder that maps the
+ * native_ad layout's views to the ad's assets. initView creates the BannerView with a listener.
+ * When the ad loads, the listener makes the BannerView the only child of this view, displays the
+ * ad's view in it and then reports success. load builds all of this lazily before the first fetch
+ * and, on later fetches, rebinds the NativeAd when the ad context names a different app or unit
+ * id and applies the height the ad context asks for. onDestroy detaches and destroys it so the
+ * next load starts fresh.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +33,16 @@
     private static final String TAG = "WADNativeAdView";
 
     /**
-     * The ad content height in dp. show passes it to DeviceUtil.pxFromDP and truncates the result
-     * to int for the layout height.
+     * The default ad content height in dp, used when the ad context gives no valid height. show
+     * passes the height in use to DeviceUtil.pxFromDP and truncates the result to int for the
+     * layout height.
      */
     private static final int HEIGHT_IN_DP = 100;
+
+    /**
+     * The optional ad context extra that sets the ad content height in dp.
+     */
+    private static final String HEIGHT_EXTRA_KEY = "height";
 
     /**
      * Callers must call bind before loadAd, because loadAd uses m_nativeAd, which bind creates.
@@ -43,6 +52,9 @@
         private Context m_context;
         private NativeAd.AdListener m_listener;
         private NativeAd m_nativeAd;
+        private String m_appId;
+        private String m_unitId;
+        private int m_heightInDp = HEIGHT_IN_DP;
 
         public BannerView(@NonNull Context context, NativeAd.AdListener listener) {
             super(context);
@@ -66,11 +78,45 @@
         }
 
         public void bind(String appId, String unitId) {
-            // Each call creates a new NativeAd and does not destroy one made earlier.
+            // A NativeAd made earlier is destroyed first, together with any content it still
+            // shows, so that rebinding to other ids leaves no stale ad behind.
+            if (m_nativeAd != null) {
+                this.removeAllViews();
+                setVisibility(View.GONE);
+                m_nativeAd.destroy();
+            }
+
             m_nativeAd = new NativeAd(m_context, getAssetBinder());
             m_nativeAd.setAppId(appId);
             m_nativeAd.setUnitId(unitId);
             m_nativeAd.setAdListener(m_listener);
+
+            m_appId = appId;
+            m_unitId = unitId;
+        }
+
+        public boolean isBoundTo(String appId, String unitId) {
+            return m_nativeAd != null
+                    && TextUtils.equals(m_appId, appId)
+                    && TextUtils.equals(m_unitId, unitId);
+        }
+
+        public void setHeightInDp(int heightInDp) {
+            if (heightInDp == m_heightInDp) {
+                return;
+            }
+            m_heightInDp = heightInDp;
+
+            // Content that is already shown is resized at once; later content picks the height
+            // up in show.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, heightInPx()));
+            }
+        }
+
+        private int heightInPx() {
+            return (int) DeviceUtil.pxFromDP(m_context, m_heightInDp);
         }
 
         public void loadAd() {
@@ -89,7 +135,7 @@
 
             FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    (int) DeviceUtil.pxFromDP(m_context, HEIGHT_IN_DP));
+                    heightInPx());
             this.addView(content, fl);
 
             this.setClickable(true);
@@ -151,19 +197,46 @@
             }
         });
 
+        m_adView.setHeightInDp(readHeightInDp(adctx));
         m_adView.bind(appId, unitId);
     }
 
     @Override
     public void load(AdContext adctx) {
         // The view is built only on the first load or after onDestroy. Later loads reuse the
-        // existing NativeAd.
+        // existing NativeAd as long as the ad context names the same app and unit id, and
+        // otherwise bind a new one to the new ids. The height is applied on every load.
         if (m_adView == null) {
             initView(adctx);
+        } else {
+            String appId = adctx.getExtraValue("app.id");
+            String unitId = adctx.getExtraValue("id");
+
+            m_adView.setHeightInDp(readHeightInDp(adctx));
+            if (!m_adView.isBoundTo(appId, unitId)) {
+                m_adView.bind(appId, unitId);
+            }
         }
 
         m_adView.loadAd();
         notifyRequest();
+    }
+
+    /**
+     * Reads the ad content height in dp from the ad context. A missing, non-numeric or
+     * non-positive value falls back to HEIGHT_IN_DP.
+     */
+    static int readHeightInDp(AdContext adctx) {
+        String value = adctx.getExtraValue(HEIGHT_EXTRA_KEY);
+        if (value == null) {
+            return HEIGHT_IN_DP;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            return height > 0 ? height : HEIGHT_IN_DP;
+        } catch (NumberFormatException e) {
+            return HEIGHT_IN_DP;
+        }
     }
 
     public static void onInit(Context context, AdContext adctx) {
